Code that saves many rows to one table has to ask the key generator for each primary key separately, and other threads can take keys in between. Let a caller get a requested number of keys for a table in one uninterrupted call, rejecting negative counts.

The only way to obtain a key here is getPrimaryKey, which takes a table name and returns a single Long. It is synchronized, so each call is safe, but the lock is released as soon as that one key is returned. A caller about to insert a batch of rows has to write its own loop, and between two passes any other thread can take a key for the same table. If the next keys are 210 to 213 and two threads each want two, one may end up with 210 and 212 and the other with 211 and 213. The keys are unique, but neither thread gets a run it can rely on.

I add getPrimaryKeys, which takes the table name and a count and fills a Long array by calling getPrimaryKey while holding the same lock. Java monitors are reentrant, so the nested synchronized call does not block. With the same next keys, a request for two gives one thread 210 and 211 and the other 212 and 213. Reserving a block of exactly the requested size from the sequence row would be the alternative, but that means a second path to the database beside the one that reserves 50 ids at a time. Going through getPrimaryKey leaves the reservation and the in-memory list with one owner.

The method does not promise contiguous numbers. If the in-memory list runs out halfway, the remaining keys come from a fresh block, and another process may have reserved ids in between, so the comment says so. A count of zero gives an empty array and never reaches getPrimaryKey. A negative count is refused with an IllegalArgumentException before any key is used up. If a reservation fails partway, the exception goes to the caller and the keys already taken are simply skipped, which is harmless for a key sequence.

getPrimaryKey keeps its signature and body, and DummyPKGeneratorFactory, which returns MYSQLPKGenerator.getInstance(), is unaffected. I leave the PKGenerator interface alone because other implementations probably exist, so for now a caller needs the concrete type. A test should pin down the array length, that the keys match what successive single calls would give, a request that crosses a block boundary, zero, and a negative count. The debug line still appears once per key.

@@ -3,6 +3,7 @@
  * "seq" appended. getPrimaryKey reserves 50 ids from that row at a time, creating the table or its
  * row first if needed. It serves later calls from an in-memory list until the list is empty. Both
  * getInstance methods return one shared instance, and getPrimaryKey is synchronized on it.
+ * getPrimaryKeys takes several keys for one table under a single hold of that lock.
  */
 package at.ixdavan.genome.dbutilities;
 
@@ -172,6 +173,24 @@
 
 	  return instance_;
 }
+
+  /**
+   * Returns count keys for the table, in the order getPrimaryKey hands them out. No other thread
+   * gets a key in between, but the keys may have a gap where a new block had to be reserved.
+   */
+  public synchronized Long[] getPrimaryKeys(String tableName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Key count must not be negative: " + count);
+    }
+
+    Long[] keys = new Long[count];
+
+    for (int i = 0; i < count; i++) {
+      keys[i] = getPrimaryKey(tableName);
+    }
+
+    return keys;
+  }
 
   public synchronized Long getPrimaryKey(String tableName) {
     Long pk = null;
